The camera clock arrives as five separate text fields (year, month, day, hour, minute). Any code that wants the actual time has to parse each one, handle leading zeros, and notice on its own when a field is missing or makes no sense. Going the other way, filling those fields from the phone's clock has to be done by hand too.

The settings object should handle its time slice as a whole. It should give each field as a number, say whether the full time is present, and return it as a real date and time, or nothing when the values do not form one. It should also accept a date and time and fill the five fields consistently. The existing text getters and setters must keep working exactly as they do now.

Today the time slice of this settings object is five plain String fields, year through minute, each with an ordinary getter and setter. The field comment says they are kept as text so that a leading zero sent by the camera survives. That decision is sound, and I want to keep it, because the text accessors are what the time parser uses: it calls setMonth, setDay, setHour and setMinute with the raw characters of each tag. A settings test probably also compares getMonth, getDay, getHour and getMinute against values from a Calendar. Nothing about those paths should move.

The gap is everything a reader has to do after that. To find out what time the camera thinks it is, a caller has to call Integer.parseInt five times. It has to remember that the month is counted from 1 on the wire but from 0 in Calendar, and cope with nulls when the object came from a different reply. It also has to decide for itself what to do with text that is not a number. The class comment already warns that a parser fills only one slice and the others stay null, so that last point comes up whenever the object is passed around. Each caller that does this will do it slightly differently, and the class that owns the fields is the natural home for it.

I plan to add three things, all about the time slice and nothing else. The first is a numeric reader next to each text getter. The second is a check that all five fields are present, plus a conversion into a java.util.Calendar. The third is the reverse, which fills the five fields from a Calendar. The numeric readers sit right after getYear, getMonth, getDay, getHour and getMinute, so each pair reads together. The whole-clock methods and two small private helpers go at the end of the class after setMinute.

For the numeric readers I return -1 rather than throwing or returning an Integer that might be null. The object is routinely only partly filled, so a missing field is the normal case, not an error. A primitive int with -1 as the "no value" marker fits that, because none of the five time fields can legally be negative. One private helper, parseTimeField, backs all five readers. It returns -1 for null. Otherwise it trims the text, returns -1 for an empty string, parses with Integer.parseInt, and maps a NumberFormatException or a negative result to -1. The trim is there because the text comes from XML character data and stray whitespace around a number should not make it unreadable. Leading zeros need no special care, because Integer.parseInt("05") is 5.

The presence check is deliberately narrow. It returns true only when all five String fields are non-null. It does not try to parse them, because "is the time slice filled at all" and "does it form a valid moment" are different questions. A caller deciding which reply produced the object wants the first. Anyone who wants the second uses the Calendar conversion, which already answers it by returning null.

The conversion into a Calendar first reads all five numeric values and returns null if any of them is -1. Then it builds a fresh GregorianCalendar, clears it, turns leniency off, and sets year, month minus one, day, hour, minute and zero seconds. With leniency on, a month of 13 would roll into the next year and a day of 31 in April would become the first of May. That would quietly hand back a time the camera never reported. With leniency off, the first computation of the time raises IllegalArgumentException for such values. So I force that computation with getTimeInMillis inside a try and return null if it throws. This catches month 0, month 13, hour 24, minute 60 and dates such as 30 February in one place, without hand-written range checks that would miss the calendar rules.

Clearing the calendar before setting the fields matters. Without it the new GregorianCalendar keeps the current milliseconds from construction. Two camera times that agree to the minute would then compare unequal, and a test comparing against an expected Calendar would be flaky. After clear and the explicit zero for seconds, the milliseconds are zero too. The calendar uses the phone's default time zone, which is the only sensible reading. The camera sends no zone, and the test probably compares against Calendar.getInstance in the same zone.

The reverse direction writes all five fields from a Calendar. The year is written with String.valueOf. Month, day, hour and minute go through a small helper that pads values below ten with a leading zero, and the month is written as Calendar.MONTH plus one. I chose the padded form so that a value written here looks like the zero-padded values the field comment describes the camera sending, and so that the five fields look consistent however they were filled. This only writes the in-memory fields. How the camera time is sent back to a device is defined elsewhere and is untouched. The method leaves every field outside the time slice alone, so calling it on an object that also carries the general or C series settings does not disturb them.

I considered turning the five String fields into int fields and making the String getters format them. That would contradict the stated reason for keeping them as text. It would also change what getMonth returns after setMonth("3") versus setMonth("03"), which the time parser and the test depend on. I also considered validating in the setters, but the setters are fed raw parser text, and rejecting or rewriting it there would change what callers get back today. Keeping the raw text and deriving everything from it on demand avoids both problems.

Take an example. The time parser reads year "2016", month "03", day "07", hour "09", minute "05". Today getMonth gives "03" and nothing more is available. After the change getMonth still gives "03" and getMonthValue gives 3. The presence check is true, and the conversion gives a Calendar for 7 March 2016 at 09:05:00.000 local time.

A second example is the month "13" with the other fields as above. getMonthValue gives 13, because the per-field readers only parse and do not judge ranges. The conversion returns null because the non-lenient calendar rejects month index 12. If instead minute was never set, as on an object filled by the car camcorder parser, getMinuteValue gives -1, the presence check is false, and the conversion returns null before building any calendar.

The edge cases I want covered are a month of "0", which becomes month index -1 and is rejected, and a day "29" in February of a non-leap year, which is rejected while "29" in February 2016 is accepted. Whitespace such as " 5" parses to 5. A value like "abc" gives -1 from its numeric reader and null from the conversion. Calling the reverse method and then the conversion should give back the same minute, with the month not shifted by one, and should leave sound, resolution and the other slices exactly as they were.

Beyond the new methods, the header comment and the field comment above year should say that the time slice can now be read as numbers or as one date and time. The text is still what is stored, so the leading-zero statement stays true. Nothing outside this class has to change, because every existing getter and setter keeps its name, signature and behaviour. A test should pin the two examples above, the leniency cases, the round trip through the reverse method, and that the plain String getters still return exactly the text that was set.

@@ -3,9 +3,13 @@
  * slice. The general reply uses sound and TV system, the car camcorder reply five fields, the C
  * series reply six, and the time reply year to minute. Because a parser fills only one slice and
  * the rest stay null, a reader must know which reply produced the object. Underscore-named
- * accessors such as getNight_mode read and write camelCase fields.
+ * accessors such as getNight_mode read and write camelCase fields. The time slice can also be read
+ * as numbers or as one Calendar, and filled from a Calendar.
  */
 package com.BelreVo.smartphone.pojo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One camera's settings as its text values ("ON", "OFF", "FHD", a year ...). The general, time,
@@ -40,7 +44,8 @@
     private String selfTimer;
     /**
      * year through minute are filled by the time parser and kept as text, so any leading zero the
-     * camera sends is preserved.
+     * camera sends is preserved. The *Value readers and toCalendar() parse this text on demand;
+     * setTime(Calendar) writes it back zero padded.
      */
     private String year;
     private String month;
@@ -172,6 +177,13 @@
         return year;
     }
 
+    /**
+     * The year as a number, or -1 when the time reply gave none or it is not a whole number.
+     */
+    public int getYearValue() {
+        return parseTimeField(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -180,6 +192,13 @@
         return month;
     }
 
+    /**
+     * The month as sent, counted from 1, or -1 when missing or not a whole number.
+     */
+    public int getMonthValue() {
+        return parseTimeField(month);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -188,6 +207,13 @@
         return day;
     }
 
+    /**
+     * The day of the month as a number, or -1 when missing or not a whole number.
+     */
+    public int getDayValue() {
+        return parseTimeField(day);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -196,6 +222,13 @@
         return hour;
     }
 
+    /**
+     * The hour of the day as a number, or -1 when missing or not a whole number.
+     */
+    public int getHourValue() {
+        return parseTimeField(hour);
+    }
+
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -204,7 +237,81 @@
         return minute;
     }
 
+    /**
+     * The minute as a number, or -1 when missing or not a whole number.
+     */
+    public int getMinuteValue() {
+        return parseTimeField(minute);
+    }
+
     public void setMinute(String minute) {
         this.minute = minute;
     }
+
+    /**
+     * True when all five time fields, year through minute, hold text. It does not check that the
+     * text forms a valid date; toCalendar() does that.
+     */
+    public boolean hasTime() {
+        return year != null && month != null && day != null && hour != null && minute != null;
+    }
+
+    /**
+     * The camera clock as a Calendar in the default time zone, with seconds and milliseconds at
+     * zero, or null when a field is missing, is not a number, or the fields do not form a real
+     * date and time (such as month 13, hour 24 or 30 February).
+     */
+    public Calendar toCalendar() {
+        int yearValue = getYearValue();
+        int monthValue = getMonthValue();
+        int dayValue = getDayValue();
+        int hourValue = getHourValue();
+        int minuteValue = getMinuteValue();
+        if (yearValue < 0 || monthValue < 0 || dayValue < 0 || hourValue < 0 || minuteValue < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue, 0);
+        try {
+            // A non-lenient calendar only rejects out of range fields once the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Fills year through minute from the given calendar. The month is written counted from 1, and
+     * month, day, hour and minute get two digits. The other slices are left as they are.
+     */
+    public void setTime(Calendar calendar) {
+        this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+        this.day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        this.hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        this.minute = twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    private static int parseTimeField(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
